When the first page of received messages does not arrive, or arrives empty, the screen tells the user so only in a short toast. Once that fades, a blank list is left, and an empty inbox looks the same as an unreachable network, a timeout or a network error.

While no messages have been listed yet, the reason should stay readable on the screen instead of flashing by, using the present wording. It must disappear as soon as messages are listed. When messages are already listed, a failed further page should still be reported by a toast.

The handler has four outcomes that leave the user without new rows. Code 19 with no messages shows the toast 暂无消息 when `pageIndex` is 1, and codes 3, 4 and 5 each show a toast with their own string resource. A toast is gone after a few seconds, and none of these branches puts anything lasting on the screen. If no page has been listed before, what remains is a list without an adapter, which draws nothing, so the user who looks up a moment late cannot tell an empty inbox from a dead connection.

The toast is not wrong in itself. When a later page fails, the earlier rows are still there, the user has something to read, and a passing remark is the right weight. The need is only for the state where there are no rows at all. So I want one decision point that asks whether rows exist: if they do, keep the toast, and if they do not, put the same text on the screen and leave it there.

What should answer that question? `pageIndex` is tempting because the empty branch already tests it, but it misleads after a failure. `restorePaging` steps `pageIndex` back, so a failed page 2 ends with `pageIndex` at 1, the same value as a first page that never came. The adapter is the better sign: code 19 creates it only when the first non-empty page arrives, so `activity.adapter == null` says directly that nothing has been listed. I keep the `pageIndex == 1` test around the empty message as it is, because an empty later page is simply the end of the list and says nothing today.

For showing the text I consider `setEmptyView` on the list. It needs the text view to sit in the same layout as the list, and I would have to add it to the list's parent without knowing how that parent arranges its children. `addContentView` on the activity avoids that question. The content area is a `FrameLayout`, so a view with `Gravity.CENTER` lands in the middle whatever the screen layout looks like. A plain `TextView` is not clickable, so it does not take touches from what lies beneath it.

The moment of creation matters. The activity builds its handler in a field initialiser, as `new ReceivedMessageHandler(this)`, which runs before the activity is attached and has a usable context. Building a view in the handler's constructor would therefore fail. I create the `TextView` the first time it is needed, which is always inside message handling, and reuse it afterwards. An inbox that loads normally never creates it. I give it grey text because I do not know the screen's background, and grey is readable on both light and dark.

The text also has to go away. It is only ever shown while the adapter is null, so the one place where it can become out of date is the branch that creates the adapter. I hide it there, just before `setAdapter`. The branch that appends to an existing adapter needs nothing. If a second attempt fails for another reason before any rows arrive, the same view gets the new text, so two messages never lie on top of each other.

Take a timeout on the first load, with `adapter` null. Under the present lines code 4 calls `restorePaging`, removes dialog 264 and shows the `xxt_network_socketTimeout` toast with `LENGTH_LONG`; once it fades the screen is blank. Under the new lines the first two steps are the same, but the string is then set on the centred text and stays. If a page of 7 messages arrives later, the adapter is created, the text becomes `GONE` and the 7 rows are shown.

Now take the same code 4 when page 1 has been listed and page 2 is pending, with `pageIndex` at 2 and `loadMore` false. `restorePaging` brings `pageIndex` back to 1, and today a long toast appears. With the new lines the adapter is not null, so the same string is again a long toast and no text covers the rows. A test on `pageIndex` would have painted the message over the first page here, which is exactly the mistake I want to rule out.

Codes 3, 4 and 5 are the same sequence three times, differing only in the string resource. Adding the new decision to each would triple it too, so I move the sequence into one method that takes the resource id and keeps the order: paging first, then the dialog, then the message. It resolves the id with `getString`, since the text view and the toast can then share one `String`. `NewToast.makeText` already receives a string literal for the empty case, so passing a `String` fits what it accepts. The durations stay as they are, short for the empty message and long for the failures.

I do not add a way to ask for the first page again from this text. How the activity sends that request is not the handler's business, and a retry by tapping would be a separate wish. The class comment currently says that the failure codes show a network toast, which will be only half true, so it has to describe both forms.

A test should pin down five things. An empty first page with no adapter leaves 暂无消息 visible and shows no toast. Each of codes 3, 4 and 5 without an adapter leaves its own string visible. A failure followed by a non-empty page hides the text. A failure with an adapter present gives a toast and no centred text, including the page 2 case where `pageIndex` returns to 1. Two failures in a row reuse one view and show the later reason.

@@ -2,15 +2,20 @@
  * Main-thread handler for received-message paging, sharing activity fields with
  * ReceivedMessageScrollListener. lastPage holds the latest page size, and loadMore, pageIndex and
  * hasMore control further requests and the footer. Code 19 appends the page to the adapter,
- * creating the adapter on first use. Codes 3, 4 and 5 undo a pending page request and show a
- * network toast.
+ * creating the adapter on first use. Codes 3, 4 and 5 undo a pending page request and report the
+ * network failure. As long as no page has been listed, the reason for the blank list stays on the
+ * screen as a centred text; once there are rows, it is only a toast.
  */
 package com.zentezo.xxt.ui;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentezo.xxt.adapter.ReceivedMsgAdapter;
@@ -20,6 +25,9 @@
 class ReceivedMessageHandler extends Handler {
 
 	final ReceivedMessageActivity activity;
+
+	/** Tells why the list is blank; created on first use, when the activity is ready. */
+	private TextView placeholder;
 
 	ReceivedMessageHandler(ReceivedMessageActivity activity) {
 		this.activity = activity;
@@ -37,6 +45,40 @@
 		}
 	}
 
+	/** Shows a passing toast over listed messages, or a lasting text on a blank list. */
+	private void showNotice(String text, int duration) {
+		// pageIndex cannot tell the two apart: a failed page 2 is back at 1 by now.
+		if (activity.adapter != null) {
+			NewToast.makeText(activity, text, duration).show();
+			return;
+		}
+		if (placeholder == null) {
+			placeholder = new TextView(activity);
+			placeholder.setGravity(Gravity.CENTER);
+			// Grey is readable on a light and on a dark background.
+			placeholder.setTextColor(Color.GRAY);
+			placeholder.setTextSize(16);
+			activity.addContentView(placeholder, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		placeholder.setText(text);
+		placeholder.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlaceholder() {
+		if (placeholder != null) {
+			placeholder.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reopens paging after a failed request and reports the reason. */
+	private void handleFailure(int textId) {
+		restorePaging();
+		activity.removeDialog(264);
+		showNotice(activity.getString(textId), Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -51,6 +93,7 @@
 					if (activity.adapter == null) {
 						activity.adapter = new ReceivedMsgAdapter(activity,
 								activity.messageList);
+						hidePlaceholder();
 						activity.listView.setAdapter(activity.adapter);
 					} else {
 						activity.adapter.addMessages(activity.messageList);
@@ -59,8 +102,7 @@
 				} else {
 					activity.lastPage = 0;
 					if (activity.pageIndex == 1) {
-						NewToast.makeText(activity, "暂无消息",
-								Toast.LENGTH_SHORT).show();
+						showNotice("暂无消息", Toast.LENGTH_SHORT);
 					}
 				}
 				// After a scroll-triggered load with an empty page, lastPage is set to 0, so the
@@ -81,23 +123,13 @@
 			break;
 
 		case 3:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_unreachable,
-					Toast.LENGTH_LONG).show();
-
+			handleFailure(R.string.xxt_network_unreachable);
 			break;
 		case 4:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_socketTimeout,
-					Toast.LENGTH_LONG).show();
+			handleFailure(R.string.xxt_network_socketTimeout);
 			break;
 		case 5:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_error,
-					Toast.LENGTH_LONG).show();
+			handleFailure(R.string.xxt_network_error);
 			break;
 
 		}
